The save view dialog does not always act on the file that will really be written. Typing "view" and declining to overwrite an existing "view.xml" brings up the "cannot save" warning, although the file is writable, and then closes the dialog with nothing saved. A read-only "view.xml" can be refused with no message, a directory of that name is offered for overwriting, and "view.XML" turns into "view.XML.xml". Warnings should match the real target, an upper-case extension should be accepted, and the user should return to the chooser until the view is saved or they cancel.

The dialog works with two different files without keeping them apart. `viewFile` is the real target, with ".xml" appended when the typed name lacks it, while `chooser.getSelectedFile()` is still whatever the user typed. The existence check, the overwrite question and the loop condition use `viewFile`, but the check that decides on the "cannot save" warning asks the chooser's file. As soon as the extension has been appended, that check is about a different path.

Take "view" typed in a directory that holds a writable "view.xml" and no plain "view". The overwrite question appears. If the user answers No, the first condition is false, so control falls into the else branch; "view.xml" exists, so the code asks whether "view" can be written. It does not exist, so `canWrite()` is false and the user is told the view cannot be saved, which is untrue. Then the loop condition finds `viewFile.canWrite()` true and the dialog closes. With the new branches, No matches none of the saving or warning cases, `saved` stays false, and the chooser comes back with no false warning.

The opposite mismatch is quieter. If "view.xml" is read-only but a writable file called plain "view" sits beside it, typing "view" skips the overwrite question, skips the warning because "view" is writable, and simply shows the chooser again without explanation. Asking `viewFile` instead gives the warning, because the read-only file is the one that would be written.

Swapping the file in that one check would cure the wrong messages, but declining an overwrite would still end the dialog, since the loop condition treats a writable target as a finished save. Writability is only a stand-in for the question that matters, namely whether the view has been saved. I therefore track that directly in a `saved` flag, set right after each `saveView` call, and loop while the user approves and nothing is saved. Someone who says No to overwriting almost certainly wants to pick another name, and Cancel remains the way out.

With the target settled, the nested conditions flatten into three cases in a natural order: the file does not exist and is saved straight away; it exists but cannot take the view, so the user is warned; it exists and is writable, so the user is asked. A directory belongs in the second case. If "view.xml" is a directory, typing "view" lets the chooser approve a name that only becomes a directory once the extension is added. Today a writable directory passes `exists()` and `canWrite()`, so the user is asked to overwrite it, and a Yes most likely ends in the I/O error message. Checking `isDirectory()` first leads to the existing warning and another try. I reuse that warning instead of inventing a new text, because a new one would need an entry in the message bundle.

The extension test has the same flavour of problem. `endsWith(".xml")` is case-sensitive, so choosing an existing "view.XML" yields "view.XML.xml", and if that file is absent it is created without a question while the chosen file is left untouched. Lower-casing the name for the comparison only keeps "view.XML" as the target, so the overwrite question is about the file the user picked. I pass `Locale.ENGLISH` so that the comparison does not depend on the default locale. The name itself is never altered, and "view" still becomes "view.xml".

An `IOException` from `saveView` still leaves the loop and reaches the same error dialog, because the `catch` block sits outside the loop. A successful save no longer consults `canWrite()` afterwards, so a file that is created but reports itself as unwritable does not bring the chooser up a second time.

A test should pin down what each answer leads to: No on an existing "view.xml" leaves it unchanged, gives no warning and reopens the chooser; a read-only or directory target warns and reopens; "view.XML" is saved under that exact name; Cancel saves nothing. The dialogs are opened directly in this method, so these cases probably need a UI-driven test or a check by hand.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -56,46 +57,44 @@
 
 			int choice = JFileChooser.APPROVE_OPTION;
 			File viewFile = null;
+			boolean saved = false;
 
-			// Repeats the dialog while the user approves a file that cannot be written; cancelling
-			// ends the loop.
+			// Repeats the dialog until the view has been saved; cancelling ends the loop.
 			do {
 				choice = chooser.showSaveDialog(table);
 
 				if (choice == JFileChooser.APPROVE_OPTION) {
 					viewFile = chooser.getSelectedFile();
 					// A name without ".xml" gets it appended, e.g. "view" becomes "view.xml".
-					if (!viewFile.getName().endsWith(".xml")) {
+					// The case of the extension does not matter: "view.XML" is kept as it is.
+					if (!viewFile.getName().toLowerCase(Locale.ENGLISH).endsWith(".xml")) {
 						viewFile = new File(viewFile.getParentFile(),
 								viewFile.getName() + ".xml");
 					}
-					// If the file already exists, warn the user.
-					if (viewFile.exists() && viewFile.canWrite()
-							&& JOptionPane.showConfirmDialog(table,
-									I18nCommon.getString(I18nCommon.VIEW_ALREADYEXISTS), 
-									I18nCommon.getString(I18nCommon.VIEW_ALREADYEXISTS_TITLE), 
-									JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-						saveView(viewFile);
-					} else { 
+					if (!viewFile.exists()) {
 						// If the file doesn't exist, save it without bugging
 						// the user.
-						if ( !viewFile.exists()) {
-							saveView(viewFile);
-
-						} else { // If they don't have permission to modify this
-							// file, warn them, then loop again.
-							if ( !chooser.getSelectedFile().canWrite()) {
-								JOptionPane.showMessageDialog(
-												table,
-												I18nCommon.getString(I18nCommon.VIEW_CANNOT_SAVE), 
-												I18nCommon.getString(I18nCommon.VIEW_CANNOT_SAVE_TITLE), 
-												JOptionPane.WARNING_MESSAGE);
-							}
-						}
+						saveView(viewFile);
+						saved = true;
+					} else if (viewFile.isDirectory() || !viewFile.canWrite()) {
+						// If the target is a directory or they don't have permission
+						// to modify it, warn them, then loop again.
+						JOptionPane.showMessageDialog(
+								table,
+								I18nCommon.getString(I18nCommon.VIEW_CANNOT_SAVE),
+								I18nCommon.getString(I18nCommon.VIEW_CANNOT_SAVE_TITLE),
+								JOptionPane.WARNING_MESSAGE);
+					} else if (JOptionPane.showConfirmDialog(table,
+							I18nCommon.getString(I18nCommon.VIEW_ALREADYEXISTS),
+							I18nCommon.getString(I18nCommon.VIEW_ALREADYEXISTS_TITLE),
+							JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+						// The user agreed to overwrite the file; any other answer
+						// loops again so that another name can be chosen.
+						saveView(viewFile);
+						saved = true;
 					}
 				}
-			} while (choice == JFileChooser.APPROVE_OPTION
-					&& !viewFile.canWrite());
+			} while (choice == JFileChooser.APPROVE_OPTION && !saved);
 
 		} catch (IOException ioe) {
 			JOptionPane.showMessageDialog(
